The back button on the two-tab title bar sometimes does nothing. It only closes the screen when the view's own context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back is silently ignored. Back should close the hosting Activity whenever one exists behind the view's context.

When the back button is clicked, onClick checks whether getContext() is an Activity and, if so, calls finish() on it. Any other context makes the click a silent no-op. That is too narrow. A view's context is often not the Activity itself but a ContextWrapper around it. Inflating a layout with a theme overlay gives the view a ContextThemeWrapper, and compatibility inflaters also wrap the context for tinting. In those cases the Activity is still there, one or more getBaseContext() steps down. The instanceof test fails, and the user taps back with no effect. The screens that host this bar, ConsumerServiceActivity and CourseOrderActivity, rely on it to leave the screen. Whether their layouts apply a theme overlay still has to be checked, but the bar should not depend on that.

Here is an example. Suppose the view's context is a ContextThemeWrapper whose base context is the hosting Activity. Today getContext() instanceof Activity is false, so nothing happens. With the new code, the wrapper is not an Activity, so I step to its base, find the Activity and call finish(). With an Application context, the walk sees a ContextWrapper that is not an Activity. Its base is the platform context, which is not a wrapper, so the walk stops with no Activity. The click does nothing, exactly as today. A plain Activity context is found on the first step and finished as before.

I put the lookup in a small private method that walks the ContextWrapper chain and returns the first Activity it meets, or null. The caller only finishes when the result is non-null. I considered casting getContext() to ContextWrapper once and checking its base. That handles a single layer only, and the wrappers can stack, so a loop is the honest fix. I also considered sending the back click to a listener so hosts could decide. That changes what callers have to do, and the bar's documented job is to close its own Activity. It should keep doing that without any setup. I add a guard so that a wrapper whose base is itself cannot loop forever.

The comment above the back branch currently says that only an Activity context is finished. That becomes false, so I rewrite it. The new comment says the Activity is looked up through the wrapper chain and the click is ignored only when none is found. The change needs the ContextWrapper import. Nothing else in the class changes: tab handling, setTitleCurrentItem, setImageBtn and the listener behave exactly as before.

A test should pin down three cases. First, a view constructed with a ContextThemeWrapper around an Activity finishes that Activity on a back click. Second, a view built directly on an Activity still finishes it. Third, a view built on the application context does not throw and does nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +55,33 @@
         setTitleCurrentItem(0);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the view's context, so that a view inflated with a
+     * wrapped context (for example a ContextThemeWrapper) still finds its Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_ibtn) {
-            // Only an Activity context is finished; with any other context the back click does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The Activity is looked up through any context wrappers; only when none is found
+            // does the back click do nothing.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
             }
             return;
         }
